The feedback form gives no sign of how long it is. The user sees one step at a time with a Next or Send button, and the number of steps depends on the chosen type: a bug report has four, everything else has two. Someone reporting a bug cannot tell how much is left and may give up halfway. Show progress above the step content, as a bar and a count such as 2/4. Until a type is chosen the length is unknown, so show only the current position and an empty bar. Button labels and step order must stay the same.

FeedbackContent draws the form inside a Scaffold: a top bar with the title and back arrow, an AnimatedContent that slides between steps, and sendOrNextButton at the bottom. The only hint about position is the button label, which changes from Next to Send on the final step. That tells the user when the form is over, but says nothing about length before that point. The need is greatest in the bug flow, which is twice as long as the others.

The information is already in the state. The expression for isLastStep says that a bug ends at step 3 and every other type ends at step 1, and currentStep says where the user is. Nothing has to be added to FeedbackState and no new event is needed. The whole feature is a matter of drawing what the screen already receives, which fits a set of composables that only render state and report events.

The awkward part is that, outside the preview's reducer, the flow length is spelled out only inside a boolean expression in the button. If I write 3 and 1 a second time for the progress display, the two copies can drift apart, and the count could then say that a step remains while the button says Send. So I move that knowledge into a small private function, lastStep, which takes the type and returns the index of the sending step. The button compares currentStep with it, and the progress row derives its total from it.

That rewrite must not change the button. Today the first clause is true only for Bug at step 3, and the second is true for anything that is not Bug at step 1, including a null type. With lastStep returning 3 for Bug and 1 otherwise, null included, the comparison is true in exactly the same cases. At step 0 with no type, the present code evaluates the second clause and fails it on the step; the new code compares 0 with 1 and is also false, so the button still reads Next.

A null type is the case that needs thought in the display. It is tempting to let the fallback value of 1 stand for it, but then a fresh form would claim to be 1/2, and picking Bug would turn that into 1/4. The form would appear to grow because the user answered honestly. I prefer to admit that the length is unknown: the total is null, the bar stays at 0 and the count is simply 1. Once a type is picked, the total appears.

Take a bug report at step 1. Today both clauses of isLastStep are false, the button says Next, and the user learns nothing else. With the change, lastStep gives 3, so the button still says Next, while the position is 2, the total is 4, the bar's target is 0.5 and the text reads 2/4. For any other type at step 1, the second clause is true today and the button says Send; afterwards lastStep gives 1, the button still says Send, the target is 1.0 and the text reads 2/2.

For the bar I considered dividing the step by the last step, which would keep it at 0 on the first step for every type. The bar would then disagree with the text, though, because 2/4 would sit beside a bar one third full. Dividing the one-based position by the total makes the two say the same thing. Both are full on the last step, where only sending remains.

The row has to sit outside the AnimatedContent. If it were part of each step's column, it would slide away and back in with every transition, and the outgoing copy would travel alongside the incoming one. I therefore wrap the body in a Column that takes over the existing padding, put the progress row first, and give the AnimatedContent weight(1f), so it fills the height left under the row. The inner column keeps fillMaxSize, so each step still gets a bounded area, only shorter by the height of the row.

Hosting the row in the topBar slot would also keep it still, but it would then need its own horizontal padding to line up with the step content. Inside the body it inherits the layout padding that the steps already use. The comment above the Scaffold describes what sits between the top bar and the button, so it has to mention the row as well, and so does the overview at the top of the source.

The bar's fraction goes through animateFloatAsState, so it moves gradually while the step content slides, instead of jumping. On first composition the animated value starts at its target, so the form does not open with a moving bar. Going back lowers the position, and the bar shrinks the same way without any extra handling. Picking another type while on step 0 also moves it, for example from 0.25 for a bug to 0.5 for any other type, which is right because the form really did become shorter.

The count is plain digits and a slash, so it needs no new string resource and no translation. A phrase such as "Step 2 of 4" would read more naturally, but it would need a resource in every supported language. I use the secondary text colour and the small body style to keep the count quieter than the step's own heading. The notes step probably loses a little height for its text field, which is worth checking on a small display with the keyboard open.

A test should compose FeedbackContent with fixed states and check the count: 1 with no type at step 0, 1/4 for a bug at step 0, 2/4 for a bug at step 1, 4/4 for a bug at step 3, and 2/2 for another type at step 1. The same cases should pin the button label, with Send only for the last two, since the label now rests on the shared function. A further case can choose a type at step 0 and confirm that the total appears while the step itself does not change.

@@ -2,7 +2,7 @@
  * Renders a step-driven feedback form from an immutable FeedbackState and reports every user
  * action as a FeedbackEvent. None of these functions change state, so the step, selections and
  * notes only move when the caller supplies a new state. FeedbackContent wires the back arrow, a
- * bottom action button and an AnimatedContent keyed on currentStep. stepContent and
+ * bottom action button, a progress row and an AnimatedContent keyed on currentStep. stepContent and
  * sendOrNextButton both read currentStep together with feedbackType, so the section shown and the
  * button's label and enabled rule stay in step. Sections share CheckboxRow and the enum label
  * helpers, and the preview reduces events into a local state to run the flow without a view model.
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -86,7 +88,8 @@
 @Composable
 fun FeedbackContent(state: FeedbackState, onEvent: (FeedbackEvent) -> Unit) {
     // Start and end padding come from the theme's layout size, while top and bottom come from the
-    // scaffold insets, so each step sits between the top bar and the bottom button.
+    // scaffold insets, so the progress row and the step below it sit between the top bar and the
+    // bottom button.
     Scaffold(
         modifier = Modifier.fillMaxSize().clip(RectangleShape),
         topBar = {
@@ -108,22 +111,28 @@
         },
         bottomBar = { sendOrNextButton(state = state, onEvent = onEvent) },
     ) { values ->
-        AnimatedContent(
-            targetState = state.currentStep,
-            modifier = Modifier.padding(
+        Column(
+            modifier = Modifier.fillMaxSize().padding(
                 start = MaterialTheme.size.layout,
                 top = values.calculateTopPadding(),
                 end = MaterialTheme.size.layout,
                 bottom = values.calculateBottomPadding(),
             ),
-            transitionSpec = { stepTransition() },
-            label = "FeedbackStep",
-        ) { step ->
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The step passed here is the AnimatedContent's own key, not state.currentStep, so
-                // during a transition the outgoing column keeps drawing its old step. Both columns
-                // still read selections and notes from the same current state.
-                stepContent(step = step, state = state, onEvent = onEvent)
+        ) {
+            // Kept outside the AnimatedContent so it stays in place while the steps slide.
+            StepProgress(step = state.currentStep, type = state.feedbackType)
+            AnimatedContent(
+                targetState = state.currentStep,
+                modifier = Modifier.weight(1f),
+                transitionSpec = { stepTransition() },
+                label = "FeedbackStep",
+            ) { step ->
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The step passed here is the AnimatedContent's own key, not state.currentStep,
+                    // so during a transition the outgoing column keeps drawing its old step. Both
+                    // columns still read selections and notes from the same current state.
+                    stepContent(step = step, state = state, onEvent = onEvent)
+                }
             }
         }
     }
@@ -158,13 +167,47 @@
 /** Updates the notes text. */
 private inline fun updateNotes(crossinline onEvent: (FeedbackEvent) -> Unit, notes: String) { onEvent(FeedbackEvent.UpdateNotes(notes)) }
 
+/** Index of the step that sends the form: a bug ends at step 3, every other type at step 1. */
+private fun lastStep(type: FeedbackType?): Int = if (type == FeedbackType.Bug) 3 else 1
+
+/**
+ * Shows how far the user is through the form, as a bar and a count such as "2/4".
+ *
+ * The number of steps depends on the type, so until one is chosen the bar stays empty and the
+ * count shows only the current position.
+ */
+@Composable
+private fun StepProgress(step: Int, type: FeedbackType?) {
+    // Steps count from 0 in the state, so the position and the total are both shifted by one.
+    val position = step + 1
+    val total = type?.let { lastStep(it) + 1 }
+    val progress by animateFloatAsState(
+        targetValue = if (total != null) position.toFloat() / total else 0f,
+        label = "FeedbackProgress",
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = MaterialTheme.size.small),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = if (total != null) "$position/$total" else "$position",
+            color = MaterialTheme.colorScheme.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** The bottom action: "Send" on the last step, "Next" otherwise; enabled once the step has input. */
 @Composable
 private fun sendOrNextButton(state: FeedbackState, onEvent: (FeedbackEvent) -> Unit) {
-    // The bug flow ends at step 3 and every other type ends at step 1. At step 0 with no type
-    // chosen, the second clause is checked but fails on the step, so the button reads Next.
-    val isLastStep = (state.feedbackType == FeedbackType.Bug && state.currentStep == 3) ||
-        (state.feedbackType != FeedbackType.Bug && state.currentStep == 1)
+    // With no type chosen lastStep is 1, so at step 0 the button reads Next.
+    val isLastStep = state.currentStep == lastStep(state.feedbackType)
     // Step 1 means frequency for bugs and notes for everything else, matching the branches in
     // stepContent, so a change to the step order must update both places. Because isNotBlank is
     // used, notes made only of spaces or newlines keep the button disabled.
